The language picker keeps its list of supported languages in two hand-written switches: one in the OK handler that turns a row index into a code, and one in loadLocale that turns a stored code back into a row index. Both have to agree with the order of the language name array, and nothing checks that they do. If a name is added to the array without a code, its row is still offered, but picking it applies nothing. Supported languages should be declared in one place, and the dialog should offer only the languages it can actually apply.

Today the dialog knows about languages in three places that must stay in step. The first is the names array read from `R.array.language_arrays`. The second is the switch in the positive button handler, which maps index 0 to "en" and index 1 to "fr" and leaves `language_code` alone for any other index. The third is the switch in `loadLocale`, which maps "fr" to 1 and everything else, including "en" and the empty default, to 0. The only thing linking them is a comment in the OK handler saying the two switches use the same order.

The cause of the weakness is that the code-to-position mapping is written out twice as control flow instead of once as data. Adding a language means editing both switches and the resource in matching order. Forgetting one of them fails silently. If only the resource grows, the new name is shown as a row. When the user picks it and taps OK, the default branch leaves `language_code` at its fallback value, which on first use is `get_language`. If nothing was ever saved, that is "", `changeLocale` returns at its empty-string check, and the dialog still starts `LanguageTask` with the code and the toast text. The user sees a confirmation, but the row they chose did nothing.

I want a single ordered table of codes whose positions line up with the names array. Both directions of the mapping should come from it. I will add a static `LANGUAGE_CODES` array holding "en" and "fr" in that order, so position 0 and position 1 keep exactly the codes they have now. Two small static helpers sit next to `loadLocale`. `positionForCode` scans the table and returns the matching index, or 0 when the code is null, empty or unknown. `codeForPosition` returns the code at an index, or null when the index falls outside the table. `loadLocale` then reduces to reading the preference, caching it in `get_language`, and storing `positionForCode(get_language)` in `language_no`.

I also considered a map from code to index, or a small nested type pairing each name with its code. A map would still need a separate ordered list for the reverse lookup. A pair type cannot hold the display names, because they come from a resource that has to stay localisable. A plain array indexed by list position is the smallest structure that serves both lookups. It also matches how the adapter already reports the choice: as an int from `getLanguageId()`.

The OK handler keeps its current fallback semantics. `language_code` is still seeded from `get_language` when it is null. Then, instead of the switch, I ask `codeForPosition(adapter.getLanguageId())`, and only when that returns non-null do I overwrite `language_code`. So an index outside the table still keeps the previous code, just as the default branch does today. The two debug log lines, the `changeLocale` call, the dismiss and the `LanguageTask` launch stay exactly where they are.

The second half of the purpose is not offering rows that cannot be applied. I add a `supportedLanguages` helper that takes the names from the resource and returns the first `Math.min(names.length, LANGUAGE_CODES.length)` of them. Whenever the two lengths differ it logs a warning with `Log.w`, so the mismatch shows up in the log instead of as a dead row. The `Log` class is already imported and used throughout the class, and `System.arraycopy` and `Math.min` are plain standard library, so no new imports are needed.

Truncating the list creates a new edge case in the other direction. If the resource ever had fewer names than the table has codes, `loadLocale` could return a position past the end of the shown list. For example, with only one name and "fr" stored, it would return 1. In `onCreateDialog` I therefore take the result of `loadLocale` into a local and reset it to 0 when it is not below `languages.length`. That way the adapter is never handed a starting index beyond its data. `loadLocale` itself still runs at the same point, before any tap, so `get_language` is set before the OK handler can need it, as the existing comment there requires.

Under the present lines, take a stored value of "fr". `loadLocale` returns 1 and the list starts on the second row. If the user taps OK without moving, the switch sets "fr", and `changeLocale("fr")` runs. Under the new lines, `positionForCode("fr")` is 1. Assuming the resource has at least two names, which the current two-branch switch suggests, 1 is below `languages.length`, so the list starts on the same row. `codeForPosition(1)` gives "fr", and the same `changeLocale("fr")` follows. A stored value such as "de" gives 0 today through the default branch and 0 under `positionForCode` as well.

Now take a resource that someday holds a third name, with nothing saved yet. Today three rows are shown. Picking the third leaves `language_code` at "", no locale changes, and `LanguageTask` is still started with "". Under the new lines only two rows are shown, a warning about three names against two codes is logged, and every row the user can pick resolves to a real code. With the resource at its probable current size of two names, the shown list is identical to today's, so no behaviour a user can see changes in the normal case.

Several comments become false and need mending. The class comment now has to say that supported languages are declared once in `LANGUAGE_CODES`, in the order of the names array, that only names with a code are offered, and that the OK handler looks the selected index up in that table. The javadoc on `language_code` says the last code is reused when the index is "neither 0 nor 1". It should instead say that it is reused when the index has no entry in the table. The comment above the old switch in the OK handler describes the explicit mapping. It becomes a short note that the code comes from the table and that an index without a code keeps the fallback, which still leads to the `changeLocale` early return when the fallback is "". The `loadLocale` javadoc is rewritten to defer to `positionForCode` while keeping its statement that an unknown value starts the list at index 0.

Nothing else changes. The names `AppLanguage`, `AppLanguageName`, `changeLocale`, `saveLocale`, `loadLocale`, `reStart` and the two `setSystemLocale` helpers keep their signatures. `loadLocale` still returns an int and still sets both `get_language` and `language_no`. The stored preference format is untouched: the codes written and read are still "en" and "fr" under the same key. `MainActivity` still constructs the fragment with no arguments and shows it under the class's simple name, and the test still finds it by that tag, so neither is affected.

I am deliberately leaving the API-level branches in `changeLocale` alone, even though the middle branch can never be reached because N is above JELLY_BEAN_MR1. That is a separate concern about how a locale is applied. This work is only about which locales exist and how rows map to them.

A test should pin down the table directly. `positionForCode("en")` should give 0, "fr" should give 1, and "", null and an unknown code should each give 0. `codeForPosition` should give "en" and "fr" for 0 and 1 and null for -1 and for `LANGUAGE_CODES.length`. `supportedLanguages` should return the input unchanged when its length equals the table, truncate a longer array to the table length, and return a shorter array whole. At the dialog level, a test could check that with "fr" saved, the adapter starts on position 1, and that tapping OK without changing the selection leads to a "fr" default locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker in an AlertDialog and applies the chosen locale. onCreateDialog opens
  * the AppLanguage preferences and calls loadLocale so the LanguageAdapter starts on the stored
- * choice. On OK, the adapter's selected index becomes a language code. changeLocale then sets the
+ * choice. The supported languages are declared once, in LANGUAGE_CODES, whose order matches
+ * R.array.language_arrays; only names that have a code there are offered. On OK, the adapter's
+ * selected index is looked up in that table to get a language code. changeLocale then sets the
  * default locale and application resources, and the code and a toast message go to LanguageTask.
  * sharedPreferences is assigned only in onCreateDialog, so loadLocale and saveLocale depend on
  * that having run first.
@@ -40,11 +42,17 @@
 public class LanguageDialogFragment extends DialogFragment {
     /**
      * Null until OK is first tapped. Afterwards it keeps the last applied code, which a later OK
-     * reuses when the adapter index is neither 0 nor 1.
+     * reuses when the adapter index has no entry in LANGUAGE_CODES.
      */
     String language_code;
     public static final String AppLanguage = "AppLanguage";
     public static final String AppLanguageName = "AppLanguageKey";
+    /**
+     * Locale codes in the same order as R.array.language_arrays: the code at a list position is
+     * the one applied when that row is chosen. This is the only place a supported language is
+     * declared; loadLocale and the OK handler both read it.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "fr"};
     /**
      * Static, so the last locale set by any instance of this dialog is shared by all of them.
      */
@@ -70,10 +78,16 @@
         // Hidden, so the dialog closes only through its OK and Cancel buttons.
         closeButton.setVisibility(View.INVISIBLE);
 
-        final String[] languages = getResources().getStringArray(R.array.language_arrays);
+        // Only names that have a code in LANGUAGE_CODES are offered, so every row can be applied.
+        final String[] languages = supportedLanguages(
+                getResources().getStringArray(R.array.language_arrays));
         // loadLocale must run here, before any tap, because it sets get_language, which the OK
         // handler falls back on.
-        final LanguageAdapter adapter = new LanguageAdapter(getContext(), languages, loadLocale());
+        int initialPosition = loadLocale();
+        if (initialPosition >= languages.length) {
+            initialPosition = 0;
+        }
+        final LanguageAdapter adapter = new LanguageAdapter(getContext(), languages, initialPosition);
         listView.setAdapter(adapter);
 
 
@@ -86,18 +100,12 @@
                 }
                 Log.d (TAG, "Language button tapped: "+ adapter.getLanguageId());
                 Log.d (TAG, "Language button id: "+ which);
-                // Index 0 maps to "en" and index 1 to "fr", the same order loadLocale uses. Any
-                // other index keeps the fallback code; if that is "", changeLocale returns without
-                // changing anything.
-                switch (adapter.getLanguageId()){
-                    case 0:
-                        language_code = "en";
-                        break;
-                    case 1:
-                        language_code = "fr";
-                        break;
-                    default:
-                        break;
+                // The code comes from LANGUAGE_CODES, the same table loadLocale uses. An index
+                // without a code keeps the fallback code; if that is "", changeLocale returns
+                // without changing anything.
+                String chosenCode = codeForPosition(adapter.getLanguageId());
+                if (chosenCode != null) {
+                    language_code = chosenCode;
                 }
 
                 // The locale is switched on the UI thread before LanguageTask is started with the
@@ -185,23 +193,51 @@
     }
 
     /**
-     * "fr" maps to 1. "en", the empty default and any other stored code map to 0, so an unknown
-     * value starts the list at index 0.
+     * Reads the stored code and returns its position in LANGUAGE_CODES through positionForCode.
+     * The empty default and any code not in the table map to 0, so an unknown value starts the
+     * list at index 0.
      */
     public int loadLocale(){
         get_language = sharedPreferences.getString(AppLanguageName, "");
-        switch (get_language){
-            case ("fr"):
-                language_no = 1;
-                break;
-            case ("en"):
-                language_no = 0;
-                break;
-            default:
-                language_no = 0;
-                break;
-        }
+        language_no = positionForCode(get_language);
         return language_no;
+    }
+
+    /**
+     * Returns the list position of a code in LANGUAGE_CODES, or 0 when the code is null, empty
+     * or not in the table.
+     */
+    public static int positionForCode(String code) {
+        if (code == null) return 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code at a list position, or null when the position has no entry in
+     * LANGUAGE_CODES.
+     */
+    public static String codeForPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) return null;
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Keeps only the names that have a code at the same position in LANGUAGE_CODES. A length
+     * mismatch between the names and the table is logged, because names past the end of the
+     * table could not be applied and are left out.
+     */
+    static String[] supportedLanguages(String[] names) {
+        if (names.length != LANGUAGE_CODES.length) {
+            Log.w (TAG, "language_arrays has " + names.length + " entries but "
+                    + LANGUAGE_CODES.length + " language codes are supported");
+        }
+        int count = Math.min(names.length, LANGUAGE_CODES.length);
+        String[] supported = new String[count];
+        System.arraycopy(names, 0, supported, 0, count);
+        return supported;
     }
 
     /**
